A chart configuration's display name is a fixed text per indicator type, so an RSI with period 7 and an RSI with period 14 are both called "RSI". When someone keeps two indicators of the same type, their names give no way to tell them apart.

Let callers ask for a name that also shows the indicator's current parameter values, in the usual charting style, such as "MACD (12, 26, 9)". This should work for all five supported indicators. It must be optional: existing calls keep today's plain names, and unsupported indicators still give no configuration.

Every branch of toChartConfig passes a string literal as name: "MACD", "Stochastic", "Bollinger Bands", "RSI" or "CCI". The receiver is already smart-cast to its concrete params type at that point, so the values that distinguish one instance from another are in scope, but none of them reaches the name. The name therefore says which kind of indicator this is and nothing about how it is set up.

RSI shows the problem most plainly. With period 7 the present branch gives the name "RSI", and with period 14 it gives "RSI" again. The key does not help either, because it is IndicatorType.Rsi in both cases. A caller that wants a distinguishing label has to dig the numbers out of the configuration's items, or go back to the concrete params type and repeat the type switch that this function exists to hide.

Charting tools commonly write the parameters in parentheses after the indicator name, so I follow that form: the base name, a space, then the values separated by a comma and a space. Under the new lines, RSI with period 14 gives "RSI (14)" when the values are requested, and period 7 gives "RSI (7)". MACD with firstLine 12, secondLine 26 and signal 9 gives "MACD (12, 26, 9)". Without the request, these are still "RSI" and "MACD".

I make this an option and do not change the names outright. A name can end up in places where a changing text would hurt, for example as a lookup key or in a layout with little room. Whether any consumer does that still has to be checked, but with a parameter that defaults to false I don't depend on the answer. A Kotlin call to toChartConfig() with no arguments compiles as before and receives the same literal as before.

A default argument alone does not cover everything, because it changes the JVM signature of the function. Java code, or anything already compiled against the one-argument static method, would no longer find it. Adding @JvmOverloads keeps that form available next to the new one. It costs one annotation, so I include it even though I don't know that such a caller exists.

The formatting belongs in one private helper and not in five string templates. Each branch would otherwise repeat the same condition on the flag and the same punctuation, and the five copies could drift apart. The helper takes the base name, the flag and the values as a vararg of Any?. I choose that type deliberately: the multiplier may well not be an Int, and the helper only needs the text of each value. If some value is a floating-point number, it appears as its own toString gives it, for example 2.0, which is acceptable for a label.

Another possibility is to build the suffix generically, after the when, from the current values stored in the parameter ranges. That would avoid touching the branches, but it would tie the name to the way items happen to be grouped and would need a copy of the finished configuration. Passing the values explicitly lets each branch state its own order. For MACD that is both average periods and then the signal; for Stochastic it is k, d, m; for Bollinger Bands it is period and then multiplier. Because the numbers carry no labels, that order is part of the meaning, so I put a short comment on each of those three branches.

The name reports the value the receiver holds, whether or not it lies in the allowed range. The comment in the Stochastic branch says that m = 1 is outside its range, yet params with k 14, d 3 and m 1 would be named "Stochastic (14, 3, 1)". I think that is right, since a label that silently adjusted a value would describe an indicator other than the one that was computed. The flag has no effect on key, and it does not change which types get a configuration: a type without a branch still gives null, with the flag on or off.

The KDoc needs attention as well. It says that the result depends only on the receiver's runtime class, which is already loose, and would be plainly wrong once an argument influences the name. What does depend only on the class is whether a configuration is produced at all, so I narrow the sentence to that and document the new parameter beside it.

Tests should pin both modes for each of the five types: the exact plain name from the no-argument call, and the exact suffixed name when values are requested. The multi-value indicators should use distinct numbers, such as 12, 26 and 9, so that a swapped order fails the test. Two RSI params with different periods should yield different names. One more case should confirm that an unsupported IndicatorDetails type gives null even when values are requested.

@@ -10,18 +10,45 @@
 import com.qexpress.tool.R
 
 /**
- * The result depends only on the receiver's runtime class; any IndicatorDetails type not matched
- * below falls through to null, so a new indicator needs its own branch here before it gets a
- * configuration.
+ * Gives base alone, or base followed by the values in parentheses, as in "MACD (12, 26, 9)". The
+ * values carry no labels, so each caller has to pass them in a fixed, customary order.
  */
-fun IndicatorDetails.toChartConfig(): IndicatorsManualConfigWithConstraints? {
+private fun indicatorDisplayName(
+    base: String,
+    includeParams: Boolean,
+    vararg values: Any?,
+): String {
+    if (!includeParams) return base
+    return "$base (${values.joinToString()})"
+}
+
+/**
+ * Whether there is a configuration depends only on the receiver's runtime class; any
+ * IndicatorDetails type not matched below falls through to null, so a new indicator needs its own
+ * branch here before it gets a configuration.
+ *
+ * With includeParams set, the display name also shows the current parameter values, which tells
+ * apart two indicators of the same type. The values are shown as they are, even outside their
+ * allowed range.
+ */
+@JvmOverloads
+fun IndicatorDetails.toChartConfig(
+    includeParams: Boolean = false,
+): IndicatorsManualConfigWithConstraints? {
     return when (this) {
         is MacdUseCase.MACDParams -> {
             // MACD puts both moving-average periods in one item, each bounded 1 to 60 (for example
             // firstLine 12 and secondLine 26 both fit), with the signal period in a second item;
             // the histogram item has no ranges, so it carries only a title and color.
             IndicatorsManualConfigWithConstraints(
-                name = "MACD",
+                // Both average periods come first, then the signal period.
+                name = indicatorDisplayName(
+                    "MACD",
+                    includeParams,
+                    firstLine,
+                    secondLine,
+                    signal,
+                ),
                 key = IndicatorType.MACD,
                 paramsWithConstraints = listOf(
                     IndicatorItem(
@@ -51,7 +78,14 @@
             // Stochastic allows %K and %D from 1 to 100, but the smoothing value m starts at 2, so
             // m = 1 is outside its range.
             IndicatorsManualConfigWithConstraints(
-                name = "Stochastic",
+                // The values follow the order of the items below: %K, %D, m.
+                name = indicatorDisplayName(
+                    "Stochastic",
+                    includeParams,
+                    k,
+                    d,
+                    m,
+                ),
                 key = IndicatorType.Stochastic,
                 paramsWithConstraints = listOf(
                     IndicatorItem(
@@ -82,7 +116,13 @@
             // Bollinger Bands bound the SMA period to 2 through 60 and the deviation multiplier to
             // the narrow range 1 through 3.
             IndicatorsManualConfigWithConstraints(
-                name = "Bollinger Bands",
+                // The SMA period comes before the deviation multiplier.
+                name = indicatorDisplayName(
+                    "Bollinger Bands",
+                    includeParams,
+                    period,
+                    multiplier,
+                ),
                 key = IndicatorType.BBands,
                 paramsWithConstraints = listOf(
                     IndicatorItem(
@@ -105,7 +145,7 @@
         is RsiIndicatorProvider.RSIParams -> {
             // RSI has a single period parameter, bounded 2 to 45, inside one item.
             IndicatorsManualConfigWithConstraints(
-                name = "RSI",
+                name = indicatorDisplayName("RSI", includeParams, period),
                 key = IndicatorType.Rsi,
                 paramsWithConstraints = listOf(
                     IndicatorItem(
@@ -121,7 +161,7 @@
         is CciIndicator.CCIParams -> {
             // The CCI period ranges from 3 to 200.
             IndicatorsManualConfigWithConstraints(
-                name = "CCI",
+                name = indicatorDisplayName("CCI", includeParams, period),
                 key = IndicatorType.CCI,
                 paramsWithConstraints = listOf(
                     IndicatorItem(
